Applying a sampler spec repeats the same flag check and parameter write for each setting, so the handle and call shape are spelled out six times and a slip in one copy is easy to miss. State the write rule once, leaving each setting to say only what is its own. The parameters written, their values and order, and what happens when a flag is absent must stay the same.

The body that applies the spec is five if blocks holding six calls to backend.parameteri. Every call passes getHandle() first, then a GL parameter name, then a value, and every block exists only to ask spec.hasFlag whether the write should happen. What really differs between settings is the flag, the parameter name and where the value comes from. The rest is copied, and with wrap S, T and R nearly identical, a mismatched flag or getter in one of them would be hard to spot.

I want one small private method that owns the rule "write this parameter on this sampler if it is enabled", and a flat list of calls above it. The enabled state goes in as a boolean, so the flag lookup stays next to the setting it belongs to. The two filters share FILTERS_ENABLED, so I read that flag once into a local and use it for both writes, which keeps the sharing visible and keeps it a single lookup. The backend local is passed along too, so all writes of one pass still go through the same backend object.

The value needs some care. With a plain int argument, spec.getWrapR() would run even when WRAP_R_ENABLED is absent, which today it does not. The getters are probably simple reads, but I would rather not rest the refactor on that. Taking an IntSupplier keeps the read behind the check, at the cost of one import and a small lambda for the constant GL_TRUE on the seamless setting. A table of settings looped over would also remove the repetition, but it needs an extra type to hold each row, which is too much for six writes.

Take a spec with only FILTERS_ENABLED and WRAP_S_ENABLED. The present lines write the min filter, the mag filter and then wrap S, and skip wrap T, wrap R and the seamless setting without touching getWrapT or getWrapR. The new lines make the same three writes in the same order, and the suppliers for T and R are never asked. A spec with only CUBEMAP_SEAMLESS_ENABLED gives one write both ways, GL_TEXTURE_CUBE_MAP_SEAMLESS with GL_TRUE. A spec with no flags gives none, so the existing comment about absent flags keeping the sampler's existing value still holds.

No signature that callers use is involved, since the new method is private. A test with a recording backend should pin the exact sequence of parameter and value pairs for all flags set, for each flag alone and for none, with distinct values for S, T and R so that a crossed getter shows up. The filter flag alone deserves its own case, because it is the only one that must produce two writes.

@@ -10,6 +10,8 @@
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL33;
+
+import java.util.function.IntSupplier;
 
 public final class GlSampler extends GlResource {
     private final TextureSamplers spec;
@@ -48,21 +50,23 @@
 
         // Each flag gates its own writes, and both filters share one flag. A parameter whose flag
         // is absent is not set here and keeps the sampler's existing value.
-        if (spec.hasFlag(TextureSamplers.SamplerFlag.FILTERS_ENABLED)) {
-            backend.parameteri(getHandle(), GL11.GL_TEXTURE_MIN_FILTER, spec.getMinFilter());
-            backend.parameteri(getHandle(), GL11.GL_TEXTURE_MAG_FILTER, spec.getMagFilter());
-        }
-        if (spec.hasFlag(TextureSamplers.SamplerFlag.WRAP_S_ENABLED)) {
-            backend.parameteri(getHandle(), GL11.GL_TEXTURE_WRAP_S, spec.getWrapS());
-        }
-        if (spec.hasFlag(TextureSamplers.SamplerFlag.WRAP_T_ENABLED)) {
-            backend.parameteri(getHandle(), GL11.GL_TEXTURE_WRAP_T, spec.getWrapT());
-        }
-        if (spec.hasFlag(TextureSamplers.SamplerFlag.WRAP_R_ENABLED)) {
-            backend.parameteri(getHandle(), GL12.GL_TEXTURE_WRAP_R, spec.getWrapR());
-        }
-        if (spec.hasFlag(TextureSamplers.SamplerFlag.CUBEMAP_SEAMLESS_ENABLED)) {
-            backend.parameteri(getHandle(), GL32.GL_TEXTURE_CUBE_MAP_SEAMLESS, GL11.GL_TRUE);
+        boolean filtersEnabled = spec.hasFlag(TextureSamplers.SamplerFlag.FILTERS_ENABLED);
+        writeIfEnabled(filtersEnabled, backend, GL11.GL_TEXTURE_MIN_FILTER, spec::getMinFilter);
+        writeIfEnabled(filtersEnabled, backend, GL11.GL_TEXTURE_MAG_FILTER, spec::getMagFilter);
+        writeIfEnabled(spec.hasFlag(TextureSamplers.SamplerFlag.WRAP_S_ENABLED),
+                backend, GL11.GL_TEXTURE_WRAP_S, spec::getWrapS);
+        writeIfEnabled(spec.hasFlag(TextureSamplers.SamplerFlag.WRAP_T_ENABLED),
+                backend, GL11.GL_TEXTURE_WRAP_T, spec::getWrapT);
+        writeIfEnabled(spec.hasFlag(TextureSamplers.SamplerFlag.WRAP_R_ENABLED),
+                backend, GL12.GL_TEXTURE_WRAP_R, spec::getWrapR);
+        writeIfEnabled(spec.hasFlag(TextureSamplers.SamplerFlag.CUBEMAP_SEAMLESS_ENABLED),
+                backend, GL32.GL_TEXTURE_CUBE_MAP_SEAMLESS, () -> GL11.GL_TRUE);
+    }
+
+    // The value is supplied lazily, so the spec is not asked for a setting that is not enabled.
+    private void writeIfEnabled(boolean enabled, GlSamplerBackend backend, int parameter, IntSupplier value) {
+        if (enabled) {
+            backend.parameteri(getHandle(), parameter, value.getAsInt());
         }
     }
 }
